Whenever the activity is recreated, the app forgets which screen the user was on and goes back to Home. Picking a new language in Settings triggers this, and so does any configuration change that recreates the activity, such as a rotation. People lose their place in the middle of what they were doing, for no reason they can see.

The current screen should survive recreation: after a language change or rotation, the user should still be on the screen they left. A fresh launch must still open on Home, and the theme should behave as it does now.

The current screen lives in a single line at the top of setContent: currentScreen is a remember block around mutableStateOf, starting at Screen.Home. The comment above it admits the consequence, that remember does not outlive recreating the activity, so the app starts again at Home after a language change. I read that as a description of a defect and not as a design goal. Nothing about choosing a language, or turning the phone, suggests that the user wants to leave the screen they are on.

The cause is one of lifetime. A remembered value belongs to the composition, and the composition belongs to one activity instance. When Android destroys that instance and builds another, onCreate runs again, setContent starts an empty composition, and the initializer gives Screen.Home once more. The language case is certain from the class comment, which says that Settings applies a new language by recreating the activity. Rotation and similar changes go the same way unless the manifest declares that the activity handles them itself, which still has to be checked; the language case alone is enough to justify the work.

Take a user who has gone from Home to Settings and changes the language there. Under the present lines the state holds the Settings screen, the activity is recreated, the new remember block runs, and the state holds Screen.Home. The user who wanted to see the effect of the choice, or to change something else, has to find the way back. With the state kept outside the composition, the new activity instance gets the same state object with the Settings screen still in it, and the first composition draws that screen in the new language.

A second input is a plain cold start. Today the state starts at Screen.Home because the initializer says so. In the new lines the initializer is the same expression, only in a different owner, so a fresh launch starts at Screen.Home too. The difference appears only when an activity instance is replaced by another one that inherits its ViewModelStore, and that is exactly the case I want to alter.

The obvious first idea is rememberSaveable, since it is the usual Compose answer to recreation. It needs the value to fit in a Bundle, though, or a Saver that turns it into something that does. Screen is a type of the app's own, and some of its values probably carry data. A Saver would have to know every kind of screen and be extended with each new one, and a forgotten case would show up only when the activity is saved. That is a lot of coupling for this file to take on, so I leave it.

The activity already relies on a better fit. The comment on the viewModel property explains that viewModels() ties an instance to the activity's ViewModelStore, so the same view model outlives configuration changes. That is the lifetime the current screen needs, and recreation for a new language keeps the store in the same way. An object in that store can hold the MutableState directly, with no serialization, whatever a Screen value contains.

I could put the state in TrainingViewModel, but navigation has little to do with training data, and it would mean touching another class for something that only the activity owns. A small view model of its own, ScreenHolder, with a single currentScreen property, keeps the matter here. It has to be internal and not private: the default factory creates it by reflection through its no-argument constructor, and a private top-level class would not be accessible to it. An internal class is public at the bytecode level, so creation works, and the name still does not leak out of the module.

The content composable gets its currentScreen argument as before, a mutable state of type Screen, only now from the holder. Because it is the same kind of object, reads in composition still subscribe to it and writes still trigger recomposition, so the composable that receives it needs no change. The local variable in setContent then has no purpose and goes, while remember and mutableStateOf remain in use, the first by themePreferences just below and the second by the holder.

The theme does not need the same treatment. Its comment says that the stored theme is read at first composition, so a new composition picks up the saved value again. The screen is the odd one out because it is stored nowhere. I want the comment in setContent to say this, since the next reader will otherwise wonder why one piece of state is remembered and the other is not. The file header and the class comment also describe where the screen lives, and both have to follow.

There are limits worth being honest about. A ViewModelStore does not survive the death of the process, so if the system kills the app in the background and the user returns, it opens at Home, just as it does now. Finishing the activity clears the store as well, so the next launch starts at Home, which is right. What a screen remembers for itself, such as half-typed input, is probably still lost on recreation; the user returns to the right screen but perhaps to its initial state. I also want to check that no Screen value holds on to a context or a callback from the old activity, as it would now live longer than that instance; probably they are plain values.

Existing tests should not notice. CsvTest and RecordTest both start from createAndroidComposeRule with MainActivity, which launches a new activity for each test, so each one has an empty store and begins at Home. State cannot leak from one test to the next, because the holder belongs to the activity's store and is no global object.

A new test should pin down the behaviour at the level where it went wrong: launch the activity, move to a screen other than Home, call recreate on the activity scenario, and assert that the same screen is displayed. A companion check that a fresh launch shows Home guards the other side. The recreation test fails with the remembered state and passes with the holder, whichever configuration change causes the recreation in practice.

@@ -1,9 +1,10 @@
 /*
  * Before any resources load, attachBaseContext swaps in a context carrying the saved locale, so
  * every string the activity resolves later is in that language. onCreate then builds one Compose
- * tree. Screen and theme live in remembered state, and snackbar messages flow from the view
- * model's state into a LaunchedEffect that shows each one and then clears it. A theme change
- * updates the state and writes the new theme to ThemePreferences.
+ * tree. The current screen lives in ScreenHolder, which outlives recreating the activity; the
+ * theme lives in remembered state, since it can be read back from ThemePreferences. Snackbar
+ * messages flow from the view model's state into a LaunchedEffect that shows each one and then
+ * clears it. A theme change updates the state and writes the new theme to ThemePreferences.
  */
 package io.github.taltador.calisthenicsmemory
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import io.github.taltador.calisthenicsmemory.data.LanguagePreferences
 import io.github.taltador.calisthenicsmemory.data.ThemePreferences
 import io.github.taltador.calisthenicsmemory.ui.theme.LocalAppColors
@@ -34,9 +36,10 @@
 import java.util.Locale
 
 /**
- * The app's only Activity: holds the current screen and theme, and shows the view model's
- * messages in a snackbar around CalisthenicsMemoryAppContent. It is created in the saved app
- * language, so Settings applies a new language by recreating it.
+ * The app's only Activity: holds the theme, takes the current screen from ScreenHolder, and shows
+ * the view model's messages in a snackbar around CalisthenicsMemoryAppContent. It is created in
+ * the saved app language, so Settings applies a new language by recreating it; the user stays on
+ * the same screen when that happens.
  */
 class MainActivity : ComponentActivity() {
 
@@ -45,6 +48,12 @@
      * outlives configuration changes.
      */
     private val viewModel: TrainingViewModel by viewModels()
+
+    /**
+     * Kept in the same ViewModelStore, so a recreated activity finds the screen the user was on.
+     * A fresh launch has an empty store and gets a new holder, which starts at Home.
+     */
+    private val screenHolder: ScreenHolder by viewModels()
 
     /**
      * This runs before onCreate and before any resource lookup, which is why the locale is applied
@@ -68,9 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // remember does not outlive recreating the activity, so after a language change the
-            // app starts again at Home.
-            val currentScreen = remember { mutableStateOf<Screen>(Screen.Home) }
+            // remember does not outlive recreating the activity. That is enough for the theme,
+            // which is read back from ThemePreferences, but the current screen is stored nowhere
+            // else, so it comes from screenHolder instead.
             val themePreferences = remember { ThemePreferences(this) }
             // The stored theme is read only at first composition; after that this state drives the
             // colours.
@@ -99,7 +108,7 @@
                         CalisthenicsMemoryAppContent(
                             paddingValues = paddingValues,
                             appColors = appColors,
-                            currentScreen = currentScreen,
+                            currentScreen = screenHolder.currentScreen,
                             viewModel = viewModel,
                             currentTheme = currentTheme,
                             onThemeChange = {
@@ -113,3 +122,19 @@
         }
     }
 }
+
+/**
+ * Holds the current screen for MainActivity across recreation, for example after a language change
+ * or a rotation. It lives in memory only, so the app starts at Home again once its process has
+ * ended.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection
+ * and cannot reach a private class.
+ */
+internal class ScreenHolder : ViewModel() {
+
+    /**
+     * Compose state, so the content recomposes when a screen change is written to it.
+     */
+    val currentScreen = mutableStateOf<Screen>(Screen.Home)
+}
